Repeat rules in valid iCalendar form are read as non-repeating when FREQ= is not the first part, or when the rule still carries its RRULE: name. Such rules should load with their real frequency, because otherwise the repetition is silently lost.

parseRRule splits the rule at semicolons and treats only the first part as the frequency. If that part does not start with FREQ=, type becomes NONE and the remaining parts reach only ends. That is enough for what getRRule writes, since its rules always start with FREQ=. iCalendar, however, lets rule parts stand in any order, and a rule copied from a calendar file often keeps the property name in front. Both forms are turned into a non-repeating event without any sign that something went wrong.

Take INTERVAL=2;FREQ=DAILY. Today INTERVAL=2 is taken as the frequency, so type is NONE, and FREQ=DAILY is only offered to ends. With the change, FREQ=DAILY is found at index 1 and removed from the list, type becomes DAILY, and INTERVAL=2 goes through the loop like any other part. Similarly, RRULE:FREQ=WEEKLY;COUNT=5 gives NONE today, because its first part starts with RRULE:. Once that name is stripped, it gives WEEKLY, and COUNT=5 still reaches ends.

I search for the first part that starts with typeRepeat instead of sorting the parts, so the others keep their relative order. If no part matches, I fall back to index 0, which keeps the present result: type is NONE and the first part is dropped. Callers pass an empty string when an event has no rule, and that case takes the same path, because splitting it yields one empty part. The prefix text stays inside the function because the class is serializable, and another property with a stored value could become part of its serialized form.

The match stays case-sensitive. Accepting freq=daily would probably also need changes in the parsers of the sub-settings, so I leave it out. The header comment speaks of every later part, which is no longer accurate, so it has to be reworded. Tests should pin down FREQ= in the first and in a later position, the RRULE: name, a rule without FREQ=, and the empty string.

@@ -2,7 +2,8 @@
  * Top-level repeat setting of an event: a frequency type, one sub-setting per frequency, and one
  * end setting shared by all of them. getRRule writes a semicolon-separated rule that starts with
  * FREQ= and asks the sub-setting of the current type for its parts. parseRRule splits such a
- * string and passes every later part to ends and to the parsers of the parsed type.
+ * string, finds the FREQ= part wherever it stands, and passes every other part to ends and to the
+ * parsers of the parsed type.
  * getValuesString builds the matching readable summary. Sub-settings of types not currently chosen
  * keep their state when type changes.
  */
@@ -132,12 +133,17 @@
         }
     }
 
+    /**
+     * Accepts the FREQ= part at any position, and an optional RRULE: name in front of the rule.
+     */
     fun parseRRule(rRule: String, context: Context) {
-        // Only the first part is read as the frequency. If it does not start with FREQ=, type
-        // becomes NONE and the remaining parts reach only ends.
-        val listPart = rRule.split(";").toMutableList()
-        listPart.firstOrNull()?.also {
-            listPart.removeAt(0)
+        // getRRule never writes the property name, but rules taken from calendar files can have it.
+        val listPart = rRule.removePrefix("RRULE:").split(";").toMutableList()
+        // If no part starts with FREQ=, the first part is taken in its place, so type becomes NONE
+        // and the remaining parts reach only ends.
+        val indexType = listPart.indexOfFirst { it.startsWith(typeRepeat) }.coerceAtLeast(0)
+        listPart.getOrNull(indexType)?.also {
+            listPart.removeAt(indexType)
             type = parseTypeRepeat(it)
             listPart.forEach {
                 // Every part is offered to ends whatever the type, because COUNT= and UNTIL= can
